A message row can show income that belongs to a different message. When the id or the extra map is null, the income container is left exactly as it was, and when the earnings value cannot be parsed or formatted, the badge is still shown with whatever amount it held before. In a reused list row that means a wrong sum of money next to a message. Each message should end up with either a complete badge built from its own values or a hidden container. Valid messages must look the same as today, including amount, card label, colours and icon.

The function has one job: make the income container reflect the message it is called for. Today there are two ways out in which it doesn't. The first is the group of guards at the top: a null targetId or a null extraMap returns immediately, and the comment above them admits that the container keeps its earlier visibility. The second is the inner try around the amount, which swallows a failure and leaves the badge on screen with its previous text.

Neither would matter if every call got a fresh view, but that is not how this is used. The call and gift message providers both pass a container taken from a view holder, along with the message's expansion as the map. Holders in a conversation list are probably recycled as the user scrolls, so "earlier visibility" and "previous text" mean those of some other message. Since the text is an amount of money, a leftover is worse than a missing badge: it looks entirely believable.

Take a row that last showed a message with valid earnings and is now bound to one whose map passes the checks but has earnings of "abc". Under the present lines the container is shown, then earnings.toDouble() throws a NumberFormatException, the inner catch prints the trace, and tvIncome still carries the earlier message's sum. The label and colours are then set for the new message, so the result is a mixture of two messages. With the new order the same exception is raised before any child view is changed, reaches the outer catch, and the container is hidden.

The null case is simpler. If the same row is bound to a message whose expansion is null, the present code leaves at the extraMap guard and the old badge stays in full, label and icon included. I want that case to join the empty map, which already hides the container. There is no sensible reason for an empty map and an absent one to look different to the user. A null targetId gets the same treatment, because it too is a call for which no badge can be set up. Only a null container still returns without doing anything, since there is nothing to hide.

The smallest remedy would be to put a hide call in the inner catch and another beside each guard. I don't favour it, because it adds yet more separate exits that each have to remember to clean up, and the inner catch would also need a return to avoid styling a badge it has just hidden. The outer catch already does exactly what is wanted: it prints the trace and hides the container. Letting a bad amount fall through to it means one rule covers every failure.

That leads me to separate working out the values from drawing them. The amount text, the card label and the show flag can all be settled from the map before a single child view is looked up. If any of that fails, no half-finished badge exists. Drawing then becomes plain assignment of values already known to be good, and the container is shown as the last step instead of the first. A reader can see from the order that visible means complete, rather than having to trace which catch undoes which show.

The card label isn't wrong today, and I must keep it that way. The present branches give type "1" and type "2" a text each and hide tvFreeCard for "0", "3" and anything else. Expressed as a value, that is two texts and otherwise null, with null meaning hide. A map entry whose value is null used to fall back to "0", which hid the label; now it lands in the else branch and hides it as well, so the fallback is no longer needed there. For earnings the "0" fallback does matter, because it is what gets parsed, so it stays.

For a valid message nothing should move. With earnings of "3", customMsgType of "1" and show of "1", the present code sets a plus sign followed by the formatted 3.0, shows the first label and takes the reply colour. The new order computes the same string from the same formatter call, picks the same label and tests the same flag. The container becomes visible a few statements later within the same call, which should make no difference on screen.

A failure inside the formatter deserves a thought too, since the inner try covers that call as well as the parsing. It currently ends with a stale amount, and it will now end with a hidden container, which is the same answer as for unparseable earnings. I keep toDouble rather than a null-returning variant so that the stack trace is still printed for bad data, just from the outer catch. A missing child view still throws at the !! and still ends hidden; the difference is that the container isn't shown beforehand on the way there.

Three comments would become false and need to follow the behaviour: the one that says a null id or map hides nothing, the one that says the container is shown before the lookups, and the one that says a bad earnings string leaves the badge shown with its previous text. The file header should also state the rule as a whole, because it is the contract a caller relies on: a complete badge, or a hidden container. The signature stays as it is, so both providers keep compiling without any change.

Tests should start from a container that is already visible and filled with another message's badge, as a fresh view would hide the whole problem. From there a null map, a null id, an empty map and earnings of "abc" should each leave it hidden. A valid message after any of those should bring it back with its own amount, and types "1", "2", "3" and an unknown one should pin the label's text and visibility. It is also worth one check that a null container is still accepted quietly.

@@ -2,8 +2,10 @@
  * Fills in or hides a message's income badge from the message's extra key-value map. The badge
  * shows only when the map holds earnings, showUid and customMsgType, and showUid equals the
  * logged-in user's id. It then prints the earnings with a plus sign, labels card types 1 and 2,
- * and chooses a reply or normal colour and icon from the show flag. Any exception thrown along the
- * way, such as a non-numeric showUid or a missing child view, hides the container.
+ * and chooses a reply or normal colour and icon from the show flag. In every other case the
+ * container is hidden, so a reused row never keeps an earlier message's badge. That covers a null
+ * id, a null or empty map, and any exception thrown along the way, such as a non-numeric showUid
+ * or earnings, or a missing child view.
  */
 package app.im
 
@@ -20,13 +22,11 @@
 object IncomeViewSetup {
     fun setUpIncome(targetId: String?, extraMap: Map<String, String>?, container: ViewGroup?) {
         Logger.log("MessageIncomeManager", "setUpIncome -> targetId:$targetId, extraMap:$extraMap")
-        // A null id, container or map returns without hiding anything, so the container keeps its
-        // earlier visibility; targetId is only checked and logged.
-        targetId ?: return
         container ?: return
-        extraMap ?: return
         try {
-            if (extraMap.isEmpty()) {
+            // The container may still show another message's badge, so a null id or map hides it
+            // just as an empty map does; targetId is only checked and logged.
+            if (targetId == null || extraMap == null || extraMap.isEmpty()) {
                 container.hide()
                 return
             }
@@ -46,41 +46,31 @@
                 container.hide()
                 return
             }
-            // The container is shown before the child views are looked up, so if one is missing,
-            // !! throws and the outer catch hides it again.
-            container.show()
+            // Everything the badge shows is worked out before any view is touched. Earnings that
+            // cannot be parsed or formatted throw here, and the outer catch hides the container.
             val earnings = extraMap["earnings"] ?: "0"
-            val customMsgType = extraMap["customMsgType"] ?: "0"
+            val incomeText = "+" + AmountFormatter.formatAmount(earnings.toDouble())
+            // Only message types "1" and "2" have a card label
+            val cardLabel = when (extraMap["customMsgType"]) {
+                "1" -> "畅聊卡"
+                "2" -> "缘分速配"
+                else -> null
+            }
+            val showFlag = extraMap["show"]
+            // If a child view is missing, !! throws and the outer catch hides the container.
             val tvIncome = container.findViewById<TextView>(R.id.tv_income)!!
             val tvIncomeUnit = container.findViewById<TextView>(R.id.tv_income_unit)!!
             val tvFreeCard = container.findViewById<TextView>(R.id.tv_free_card)!!
             val ivIncomeIcon = container.findViewById<ImageView>(R.id.iv_income_icon)!!
-            // A bad earnings string fails only this inner try, so the badge stays shown with its
-            // previous text.
-            try {
-                tvIncome.text = "+" + AmountFormatter.formatAmount(earnings.toDouble())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Only message types "1" and "2" show a card label
-            when (customMsgType) {
-                "0" -> tvFreeCard.hide()
-                "1" -> {
-                    tvFreeCard.show()
-                    tvFreeCard.text = "畅聊卡"
-                }
-                "2" -> {
-                    tvFreeCard.show()
-                    tvFreeCard.text = "缘分速配"
-                }
-                "3" -> tvFreeCard.hide()
-                else -> {
-                    tvFreeCard.hide()
-                }
+            tvIncome.text = incomeText
+            if (cardLabel == null) {
+                tvFreeCard.hide()
+            } else {
+                tvFreeCard.show()
+                tvFreeCard.text = cardLabel
             }
             // Only the exact string "1" picks the reply colour and icon; a missing key or any
             // other value takes the normal ones, and all three texts always share one colour.
-            val showFlag = extraMap["show"]
             if (showFlag == "1") {
                 val replyIncomeColor = tvIncome.context.getColor(ResR.color.color_ff9c4a)
                 tvIncome.setTextColor(replyIncomeColor)
@@ -94,6 +84,8 @@
                 tvFreeCard.setTextColor(normalIncomeColor)
                 ivIncomeIcon.setImageResource(ResR.drawable.ic_message_income_icon)
             }
+            // Shown last, so a visible container always holds a complete badge of this message.
+            container.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
             container.hide()
